ToApartmentSpace can turn its apartment, search header and switch items into a Bundle, but nothing here turns that Bundle back. A destination has to repeat the three argument names as its own strings and cast whatever it finds, so a typo or a missing item surfaces late and obscurely.

It should be possible to get an equivalent ToApartmentSpace from its own arguments. An apartment or search header item that is missing or null should be rejected with an error naming the argument, and so should any item of the wrong type. An absent switch item is fine. Existing argument names and stored contents must stay as they are.

The class knows only half of its own contract. When arguments is read, each item goes into a fresh Bundle under a string literal: "apartment", "topSearchHeaderItem" and "switchDetailsItem". Each literal is written twice, once in the putParcelable branch and once in the putSerializable branch. Nothing in the class goes the other way, so whoever receives the Bundle must know those names and which branch was taken.

That knowledge belongs next to the code that writes the Bundle. SwitchDetailsFragment navigates with this direction, and whatever sits at the other end of to_apartment_space probably reads the same three names by hand or through some class of its own; that still has to be checked before anything there is switched over. I want a fromBundle function on the companion object that returns a ToApartmentSpace, with the names held in three private constants that both the writing and the reading side use. A key can then no longer drift on one side only.

The obvious alternative is to mirror the writer: test whether each declared class is Parcelable, call getParcelable, otherwise test for Serializable and call getSerializable. That would double the longest part of the class for no gain. A Bundle keeps one value per key, and Bundle.get returns it whichever way it went in, so a single read covers both branches. The price is that get is deprecated on recent Android versions, which I accept with a narrow suppression on that one declaration. The typed getters that replace it need a newer API level and would bring the two-way branching back.

Since get returns an untyped object, the type check has to be explicit. A small generic helper takes the key and the expected class, returns null when nothing is stored, and throws IllegalArgumentException when the value is not an instance of that class. A second helper builds on it for the two required items and turns null into an IllegalArgumentException as well. Both messages contain the key, so the failure points at the argument instead of appearing as a bare ClassCastException or a null pointer somewhere in a screen.

Take a direction built with an apartment, a header item and a null switch item. Its arguments hold two objects plus "switchDetailsItem" mapped to null, because the nullable cast stores an absent item as null. Today the receiver has to pull all three out itself. With fromBundle, the first two come back as the objects stored, the third read gives null, and the result is a ToApartmentSpace whose switchDetailsItem is null. A Bundle with no "switchDetailsItem" key at all gives the same outcome, which also suits the writer's case of leaving the key out.

Now take an empty Bundle. Reading "apartment" from it by hand yields null, and the trouble starts wherever that null is first used. With fromBundle the call stops at once with the message Required argument "apartment" is missing or null. If "topSearchHeaderItem" holds a plain String, the message says that this argument is not a TopSearchHeaderItem, with the full class name. A wrong type under "switchDetailsItem" is rejected too: being optional excuses absence, not a foreign object, and quietly treating it as null would hide a mistake.

One Android detail matters here. A Bundle that has been through a Parcel, for instance after process death, may need the application's class loader before it can recreate the app's own Parcelable classes. So fromBundle sets the loader of the Bundle it receives before the first read. That is a visible effect on the caller's object, though a harmless one, since the contents are not altered. Doing it inside the function is safer than expecting every receiver to remember.

On the writing side only the literals give way to constants with the same text. The Parcelable and Serializable tests, their order and the casts stay, so anything that already reads these Bundles by name finds what it finds today. The header comment says the class carries items to the action and describes how they are stored; it should now also mention the way back and when that throws.

Tests should pin the round trip with and without a switch item, comparing the three items of the result with those put in. They should cover a missing apartment, a null header item and a wrong type under each key, checking that the message names the key. I would also assert the three key names as literal strings, so that changing a constant by accident fails a test. A round trip through a real Parcel is worth having on a device or emulator, because that is where the class loader line earns its place.

@@ -2,7 +2,9 @@
  * Navigation direction that carries an apartment item, a search header item and an optional switch
  * item to the to_apartment_space action. Each read of arguments builds a new Bundle and stores
  * each item as Parcelable if its class implements Parcelable, else as Serializable. It throws for
- * a required item whose class is neither. equals, hashCode and toString cover all three items.
+ * a required item whose class is neither. fromBundle goes the other way and rebuilds the direction
+ * from such a Bundle. It throws if a required item is missing or null, or if any item has the wrong
+ * type. equals, hashCode and toString cover all three items.
  */
 package app.nav.actions
 
@@ -28,17 +30,17 @@
             // taken for every instance, and the cast that follows cannot fail for a non-null
             // value.
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putParcelable("apartment", this.apartment as Parcelable)
+                result.putParcelable(KEY_APARTMENT, this.apartment as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartment", this.apartment as Serializable)
+                result.putSerializable(KEY_APARTMENT, this.apartment as Serializable)
             } else {
                 throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
             } else {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -46,9 +48,9 @@
             if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
                 // The nullable cast lets an absent switch item be stored as null under its key. If
                 // its class were neither type, the key would simply be left out with no exception.
-                result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+                result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+                result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Serializable?)
             }
             return result
         }
@@ -78,4 +80,35 @@
     override fun toString(): String {
         return "ToApartmentSpace(apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, switchDetailsItem=$switchDetailsItem)"
     }
+
+    companion object {
+        private const val KEY_APARTMENT = "apartment"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+
+        fun fromBundle(bundle: Bundle): ToApartmentSpace {
+            // A Bundle restored from a Parcel needs the app's class loader to recreate the items.
+            bundle.classLoader = ToApartmentSpace::class.java.classLoader
+            return ToApartmentSpace(
+                requiredItem(bundle, KEY_APARTMENT, ApartmentDetailsShortItem::class.java),
+                requiredItem(bundle, KEY_TOP_SEARCH_HEADER_ITEM, TopSearchHeaderItem::class.java),
+                optionalItem(bundle, KEY_SWITCH_DETAILS_ITEM, SwitchDetailsItem::class.java)
+            )
+        }
+
+        private fun <T : Any> requiredItem(bundle: Bundle, key: String, type: Class<T>): T {
+            return optionalItem(bundle, key, type)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+
+        private fun <T : Any> optionalItem(bundle: Bundle, key: String, type: Class<T>): T? {
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val item = bundle.get(key) ?: return null
+            if (!type.isInstance(item)) {
+                throw IllegalArgumentException("Argument \"$key\" is not a " + type.name + ".")
+            }
+            return type.cast(item)
+        }
+    }
 }
